The notification dialog's action button misbehaves in two ways. It is shown for action types it cannot act on: only an exact lowercase "nothing" hides it, so "Nothing", "music", "star" or an unknown type show a button that does nothing when tapped. And when the button does open something, such as the player, a web page, a genre list, the store, the share chooser or the login screen, the dialog stays open behind it. The user then finds a stale dialog on return. The button should appear only when it leads somewhere, and the dialog should close once it has.

Today `showNotificationDialog` decides whether to show the action button with a single exact comparison, `actionType.equals("nothing")`. The click listener does something different. It matches every type with `equalsIgnoreCase`, and several types end in a bare `return`: music, star, and anything not in its chain. So the button's visibility and what the button does are decided by two separate rules that disagree. A type of "Nothing" passes the visibility check because the case differs. The button is then shown, and on a tap no branch matches and the listener returns. The same happens for "music", for "star" (the share test is written so that star fails it), and for any type the server may send that the routing does not know.

The second problem is that no path in the listener dismisses `dialog`. Only the close icon and the `clicked` layout call `dialog.dismiss()`. Every route that starts an activity does so and then leaves the listener, with the dialog still showing. That covers the player for tvseries, movie and tv, the web view, an external viewer, ItemMovieActivity for genre and country, SubscriptionActivity, LoginActivity, the store page and the share chooser. Since the dialog belongs to the screen that holds the notification list, the user comes back to that screen and finds the dialog still open for an item they have already acted on.

For visibility, I want one place that says which types have a destination. I'll add a small private method, `opensTarget`, that walks a fixed array of the routed types: tvseries, movie, webview, external_browser, tv, genre, country, sub, play, share. It returns true on the first match. The button is hidden when it returns false. The comparison is `actionType.equalsIgnoreCase(type)`, the same case rule the listener uses, so the two can no longer drift apart on case. I deliberately call the method on `actionType` and not on the literal. That keeps the documented contract that a null type is not allowed: a null still throws when the dialog is built, just as the old `equals` call did, instead of silently hiding the button. I'll rewrite the javadoc to match, since its sentence about the exact-case "nothing" would otherwise be false.

I could instead compute visibility by mirroring the listener's if-chain, or let the listener report back whether it did anything. But the button must be hidden before any tap, so visibility can't depend on the tap. A list of names is easier to read next to the routing than a second copy of the branches. The risk is that someone adds a route and forgets the list. I'll say in the method's comment that the list has to match the routing, and a test should enumerate it.

Hiding the button makes the music and star branches unreachable by a tap, but I'll leave the branches themselves alone. They are harmless, and removing them isn't what this is about. Their comments, though, currently say that the dialog stays open for music and that star returns without starting anything. Both statements would now mislead, because the button for those types is gone. I'll reword them to say the button is hidden for these types and that the branches only return.

For dismissal, I'll call `dialog.dismiss()` right after each `startActivity` and before the `return` that follows it. `dialog` is a final local, so the anonymous listener can already reach it, exactly as the close listeners do. The places are the three exits in the tvseries/movie block (logged-in player, login screen, player without mandatory login), the login exit in the tv block, the try and the catch of the play branch, the share chooser, and the shared tail that handles webview, external_browser, tv, genre, country and sub.

I put the dismissal after the start rather than before for two reasons. In the play branch the market: start may throw ActivityNotFoundException. If the dialog were dismissed first, the fallback in the catch would run with the dialog already gone. With the dismissal after the start, the throw skips it, the catch starts the https store page and then dismisses. The share chooser also starts from `view.getContext()`, the button's own context, which is the dialog's. Starting it while the dialog is still attached and closing afterwards keeps that context valid during the start. For external_browser the situation is the same as today: if nothing handles the URI, `startActivity` throws before the dismissal, exactly as the existing comment describes. I'm not changing that here.

Neither fix changes the intents themselves. Flags, extras, animation bundles, and the choice of LoginActivity over the player all stay as they are. The only observable changes are a hidden button for types with no destination and a dialog that closes after a successful start. That matters to the screen hosting the list: it probably sets the adapter with the slide list from the response and expects nothing further from it, and the constructor and public methods keep their signatures.

One edge case is the sub branch when the user is logged out. It assigns `target` to LoginActivity and falls through to the shared tail, so it is dismissed there with the rest. The tvseries and movie login path starts LoginActivity without the animation bundle and returns early, so that exit needs its own dismissal. The tv login exit does as well.

Another case is the listener on a hidden button. It is still attached, but a GONE view takes no taps, so attaching it unconditionally is fine. It also keeps the code shape unchanged for the types that do route.

The card side in `bindNotification` is untouched. The highlight and the stored id list under "notofocation_watch" are written when the reply view is tapped, before and independently of the dialog's button. So whether the button is shown or the dialog closes early has no effect on which ids get stored.

Here are two examples. First, with actionType "Nothing": today `equals("nothing")` is false, the button shows, and a tap goes through every `equalsIgnoreCase` test without a match and returns; nothing opens and the dialog stays. With the change, `opensTarget("Nothing")` finds no match in the array, the button is set to GONE, and the user sees only the title, the description and the close icon. Second, with actionType "genre" and actionId "7": today ItemMovieActivity starts with id "7", the dialog title and type "genre", and the dialog remains. With the change, the same intent starts with the same flags and bundle, and the dialog is then dismissed.

A third case shows the play fallback. With actionType "play" on a device where nothing handles market:, today the catch opens the https page and the dialog stays. With the change, the first start throws, its dismissal is skipped, the catch starts the https page, and that path dismisses.

Tests should pin down the following. `opensTarget` returns true for each of the ten routed types in mixed case and false for "nothing", "Nothing", "music", "star" and an unknown string. The button's visibility follows that result. Each routed type leads to exactly one start followed by a dismissed dialog, including both login exits and the logged-out sub case. In the play branch, the market: failure still reaches the https start and then dismisses. A null type should still fail when the dialog is built, as it does now.

@@ -125,9 +125,10 @@
 
     /**
      * Builds and shows a dialog with the notification's title and description. actionType must be
-     * non-null, because equals and equalsIgnoreCase are called on it. An exact-case "nothing"
-     * hides the action button, while any other value leaves the button visible with the routing
-     * below.
+     * non-null, because equalsIgnoreCase is called on it. The action button is shown only for
+     * types that the routing below sends somewhere, compared without regard to case, so "nothing",
+     * "music", "star" and any unknown type hide it. Whenever the button starts another screen,
+     * the dialog is dismissed right after the start.
      */
     public void showNotificationDialog(final String title, final String description, final String actionType, final String actionId, final String actionUrl) {
         final Dialog dialog = new Dialog(this.context, R.style.PauseDialogdark);
@@ -166,7 +167,9 @@
                 dialog.dismiss();
             }
         });
-        if (actionType.equals("nothing")) {
+        // The button is hidden unless tapping it would open something, so a type such as
+        // "Nothing", "music" or an unknown one no longer shows a button that does nothing.
+        if (!opensTarget(actionType)) {
             goInApp.setVisibility(View.GONE);
         }
         final AppStatusPreferences statusP = new AppStatusPreferences(MyAppClass.getAppContext());
@@ -189,11 +192,13 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             Bundle animationBundle = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
                             MyAppClass.getAppContext().startActivity(intent, animationBundle);
+                            dialog.dismiss();
                             return;
                         }
                         // LoginActivity starts without the animation bundle, and the tapped id is
                         // not passed on.
                         MyAppClass.getAppContext().startActivity(new Intent(MyAppClass.getAppContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        dialog.dismiss();
                         return;
                     }
                     Intent intent = new Intent(MyAppClass.getAppContext(), PlayerActivity.class);
@@ -204,6 +209,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Bundle animationBundle = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
                     MyAppClass.getAppContext().startActivity(intent, animationBundle);
+                    dialog.dismiss();
                     return;
                 }
                 // Example: actionType "Genre" with actionId "7" matches the genre branch without
@@ -226,6 +232,7 @@
                         target = new Intent(MyAppClass.getAppContext(), PlayerActivity.class);
                     } else {
                         MyAppClass.getAppContext().startActivity(new Intent(MyAppClass.getAppContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        dialog.dismiss();
                         return;
                     }
                     target.putExtra("vType", actionType);
@@ -250,12 +257,13 @@
                             target = new Intent(MyAppClass.getAppContext(), LoginActivity.class);
                         }
                     } else if (actionType.equalsIgnoreCase("music")) {
-                        // For music, nothing is started and the dialog stays open.
+                        // Music has no destination, so its button is hidden and this branch only
+                        // returns.
                         return;
                     } else {
                         // Of the remaining types, play opens a store page and share opens a
                         // chooser. For star the share test is false, so star, like any type not
-                        // listed, returns without starting anything.
+                        // listed, returns without starting anything; its button is hidden too.
                         if (actionType.equalsIgnoreCase("play")) {
                             try {
                                 // The market: scheme is tried first with actionUrl as the id
@@ -265,6 +273,9 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 Bundle animationBundle = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
                                 MyAppClass.getAppContext().startActivity(intent, animationBundle);
+                                // Dismissed only after a successful start, so a failed market:
+                                // start still reaches the fallback below with the dialog open.
+                                dialog.dismiss();
                                 return;
                             } catch (ActivityNotFoundException anfe) {
                                 // When nothing handles market:, the same package id is opened as
@@ -273,6 +284,7 @@
                                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 Bundle animationBundle = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
                                 MyAppClass.getAppContext().startActivity(intent2, animationBundle);
+                                dialog.dismiss();
                                 return;
                             }
                         } else if (!actionType.equalsIgnoreCase("star") && actionType.equalsIgnoreCase("share")) {
@@ -288,6 +300,7 @@
                             // This is started from the button's own context through a chooser
                             // titled "Share using", so the user picks the target app each time.
                             view.getContext().startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                            dialog.dismiss();
                             return;
                         } else {
                             return;
@@ -299,9 +312,25 @@
                 target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle animationBundle = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
                 MyAppClass.getAppContext().startActivity(target, animationBundle);
+                dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether the dialog's action button leads somewhere for this action type. The list must match
+     * the types routed in showNotificationDialog, and is compared without regard to case like the
+     * routing is. actionType must be non-null.
+     */
+    private boolean opensTarget(String actionType) {
+        String[] routedTypes = {"tvseries", "movie", "webview", "external_browser", "tv", "genre", "country", "sub", "play", "share"};
+        for (String type : routedTypes) {
+            if (actionType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
